The string-node state keeps the list of test suite groups twice: once in the constructor, to pick which items to record, and once in `restore`, to pick how to add them back. Every new group needs matching edits in both chains, and they can drift apart without any warning. A node label that matches no group, or a node whose parent is not a suite, leaves nothing recorded. A later restore then fails on the missing items instead of just restoring the wrapped state. Each group should be described in one place. Unrecognised labels should be reported when the state is captured.

Today the class works through two parallel if/else chains keyed on the node's string label. The constructor compares the label against nine literals ("Inputs", "Tools", "Data Sources", "Key Stores", "Set-Up Tests", "Tear-Down Tests", "Properties", "Encodings", "WS-Policy Banks"). It calls the matching getter on the suite and copies the iterator's references into a Vector. `restore` repeats the same nine comparisons, walks that Vector, and casts each element to the type the matching add method expects. The pairing between a getter and its add method is spread across two blocks that are each a few dozen lines long. Nothing ties them together except that the labels happen to be spelled the same way in both.

That duplication is the real weakness. If a tenth group is added to the suite and only the constructor learns about it, the items are captured and then silently dropped on restore. If only `restore` learns about it, `items` stays null and restore fails. A misspelt label in one chain causes the same kind of silent mismatch. The comment in the constructor already admits that "a label outside this list leaves items null". With `items` null, the first line of `restore`, `items.iterator()`, throws. The same happens when the parent is not a TestSuite: the existing comment says suite and items stay null, and restore would hit the same null.

I want each group described exactly once. It should carry its label, how to list the suite's current items for it, and how to add one item back. So I introduce a small private static abstract nested class holding the label, with two abstract methods: one returning the suite's iterator for the group and one adding a single item. A static array holds one anonymous subclass per group, and a static lookup walks the array comparing labels. The constructor resolves the label to a group once and stores it in a new private field. `restore` then uses that same group object, so the group that captured the items is by construction the one that puts them back.

I considered keeping the chains and only factoring the loops out, for example a switch on an index computed once from the label. That still leaves two places that must agree on what index 3 means. A map from label to some kind of callback would also work. But the file is written in pre-generics style with raw Vector and Iterator, and a plain array of anonymous subclasses fits that style. It also keeps the lookup order obvious. The labels are all distinct, so the order of the table has no effect on which group is found.

The lookup compares with `getLabel().equals(label)`, so the literal is on the left just as in today's `"Inputs".equals(userObject)`. A null user object therefore still matches nothing instead of throwing. The comparison stays exact and case-sensitive, as the existing comment promises. The cast `(String)node.getUserObject()` stays where it is, so a non-String user object fails exactly as it does today.

The "Encodings" group is the odd one out: `getCustomEncoders()` returns a collection, and the current code calls `.iterator()` on it. Its table entry keeps that call inside the iterator method, along with the existing comment explaining why. The other eight entries return their getter's result directly. The casts in the add methods are the same ones used today: NamedInputUsable, Tool, DataSource, KeyStoreData, Test for both set-up and tear-down, Property, CustomEncoder and WSPolicyBank. So every import is still used and none is added. The add calls keep their current names, including `addEncoder` and `addPolicyBanks`.

For an unrecognised label, the constructor now logs through `AppLogger.firewall`, the same channel already used for an unexpected parent, and it passes the label through `Util.debugString` in the same way. The group and items stay null. In `restore`, the re-adding loop only runs when a group was resolved, and `super.restore()` is always called afterwards. This is a visible change: where restore used to throw on such a node, it now restores only the wrapped state. The same holds for a node whose parent is not a TestSuite. The group is never set there, so restore skips straight to the wrapped state instead of failing on a null Vector. I think that is the right outcome. The firewall message at construction already flags the situation, and there is no captured group that could be put back.

Take a "Tools" node whose suite holds three tools. Today the constructor records the three references in order, and restore calls `addTool` three times with them, whatever the suite holds at that point, then restores the wrapped state. Under the new lines, the lookup finds the "Tools" entry. Its iterator method returns `suite.getTools()`, copyShallow records the same three references, and restore calls the entry's add method three times, which calls `addTool` with each in captured order. Then it restores the wrapped state. The calls and their order are identical.

Now take a node labelled with some string that is not in either chain. Today the constructor logs nothing and leaves `items` null, and restore throws a NullPointerException at `items.iterator()` before the wrapped state is restored. Under the new lines, the constructor logs an "Unexpected group label" firewall message. Restore adds nothing and calls `super.restore()`, so the wrapped state is restored.

The field names `userObject`, `items` and `suite` stay as they are. The constructor signature and the public `restore` are unchanged, and the new nested class, table and lookup are private. Nothing outside the class can depend on them. `copyShallow` is untouched, so items are still shared with the suite and not cloned.

Some comments have to follow the code. The class javadoc says that if any node type changes "this class should be changed". It should now point at the group table as the single place to edit. The constructor comments about suite and items staying null need to mention the group and the new logging. The comment in `restore` about re-adding in captured order is still true and stays. I also add a line saying that an unresolved group puts nothing back. The file header's description of restore, adding each recorded item through the group's add method and then running the wrapped restore, remains accurate.

A test should pin down several things. For each of the nine labels, capture followed by restore must call the right add method once per recorded item, in captured order. The encoder group in particular needs checking, since it goes through the collection's iterator. An unknown label must produce no add calls, must not throw, and must still invoke the wrapped state's restore exactly once. The same goes for a node under a non-suite parent. It is also worth checking that items added to the suite after capture are not re-added, since only the captured references are replayed.

@@ -28,8 +28,8 @@
  * node of the open tests tree: inputs, tools, data sources and the
  * other item groups of a test suite.
  * <p>
- * If any of these node types changes, this class should be changed
- * to reflect that.
+ * If any of these node types changes, its entry in the group table
+ * of this class should be changed to reflect that.
  */
 
 public class StringNodeState extends FilterState {
@@ -37,36 +37,96 @@
   private String userObject;
   private Vector items;
   private TestSuite suite;
+  private Group group;
+
+  /**
+   * One item group of a test suite, named by the label of its node in
+   * the open tests tree. Each group lists its current items and adds
+   * one item back to the suite.
+   */
+  private static abstract class Group {
+    private final String label;
+
+    Group(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    abstract Iterator items(TestSuite suite);
+
+    abstract void add(TestSuite suite, Object item);
+  }
+
+  private static final Group[] GROUPS = {
+    new Group("Inputs") {
+      Iterator items(TestSuite suite) { return suite.getInputs(); }
+      void add(TestSuite suite, Object item) { suite.addInput((NamedInputUsable)item); }
+    },
+    new Group("Tools") {
+      Iterator items(TestSuite suite) { return suite.getTools(); }
+      void add(TestSuite suite, Object item) { suite.addTool((Tool)item); }
+    },
+    new Group("Data Sources") {
+      Iterator items(TestSuite suite) { return suite.getDataSources(); }
+      void add(TestSuite suite, Object item) { suite.addDataSource((DataSource)item); }
+    },
+    new Group("Key Stores") {
+      Iterator items(TestSuite suite) { return suite.getKeyStoreDatas(); }
+      void add(TestSuite suite, Object item) { suite.addKeyStoreData((KeyStoreData)item); }
+    },
+    new Group("Set-Up Tests") {
+      Iterator items(TestSuite suite) { return suite.getSetUpTests(); }
+      void add(TestSuite suite, Object item) { suite.addSetUpTest((Test)item); }
+    },
+    new Group("Tear-Down Tests") {
+      Iterator items(TestSuite suite) { return suite.getTearDownTests(); }
+      void add(TestSuite suite, Object item) { suite.addTearDownTest((Test)item); }
+    },
+    new Group("Properties") {
+      Iterator items(TestSuite suite) { return suite.getLocalProperties(); }
+      void add(TestSuite suite, Object item) { suite.addProperty((Property)item); }
+    },
+    new Group("Encodings") {
+      // Only this group is taken as a collection, so its iterator is requested here to match the
+      // other groups.
+      Iterator items(TestSuite suite) { return suite.getCustomEncoders().iterator(); }
+      void add(TestSuite suite, Object item) { suite.addEncoder((CustomEncoder)item); }
+    },
+    new Group("WS-Policy Banks") {
+      Iterator items(TestSuite suite) { return suite.getPolicyBanks(); }
+      void add(TestSuite suite, Object item) { suite.addPolicyBanks((WSPolicyBank)item); }
+    }
+  };
+
+  // Labels are compared exactly; null or unknown labels match no group.
+  private static Group findGroup(String label) {
+    for(int i = 0; i < GROUPS.length; i++) {
+      if(GROUPS[i].getLabel().equals(label)) {
+        return GROUPS[i];
+      }
+    }
+    return null;
+  }
 
   public StringNodeState(RestorableState state, TestTreeNode node) {
     super(state);
     // The node must have a parent and a String user object; when the parent is not a TestSuite
-    // only a firewall message is logged, and suite and items stay null.
+    // only a firewall message is logged, and suite, group and items stay null.
     TestTreeNode parent = (TestTreeNode)node.getParent();
     if(parent.getUserObject() instanceof TestSuite){
       suite = (TestSuite)parent.getUserObject();
       userObject = (String)node.getUserObject();
-      // Labels are compared exactly, so a label outside this list leaves items null.
-      if("Inputs".equals(userObject)) {
-        items = copyShallow(suite.getInputs());
-      } else if("Tools".equals(userObject)) {
-        items = copyShallow(suite.getTools());
-      } else if("Data Sources".equals(userObject)) {
-        items = copyShallow(suite.getDataSources());
-      } else if("Key Stores".equals(userObject)) {
-        items = copyShallow(suite.getKeyStoreDatas());
-      } else if("Set-Up Tests".equals(userObject)) {
-        items = copyShallow(suite.getSetUpTests());
-      } else if ("Tear-Down Tests".equals(userObject)) {
-        items = copyShallow(suite.getTearDownTests());
-      } else if ("Properties".equals(userObject)) {
-        items = copyShallow(suite.getLocalProperties());
-      } else if("Encodings".equals(userObject)) {
-        // Only this group is taken as a collection, so its iterator is requested here to match the
-        // other groups.
-        items = copyShallow(suite.getCustomEncoders().iterator());
-      } else if("WS-Policy Banks".equals(userObject)) {
-        items = copyShallow(suite.getPolicyBanks());
+      // Labels are compared exactly; a label outside the group table is reported and leaves
+      // group and items null, so restore then puts nothing back.
+      group = findGroup(userObject);
+      if(group != null) {
+        items = copyShallow(group.items(suite));
+      } else {
+        AppLogger.firewall("Unexpected group label: "
+                     + Util.debugString(userObject));
       }
     } else {
       AppLogger.firewall("Unexpected parent object: "
@@ -76,46 +136,13 @@
 
   public void restore() {
     // Items are re-added in the order they were captured; for example, three tools recorded at
-    // construction lead to three addTool calls, whatever the suite holds now.
-    Iterator iter = items.iterator();
-    if("Inputs".equals(userObject)) {
+    // construction lead to three addTool calls, whatever the suite holds now. A node whose group
+    // was not resolved at construction has nothing to put back.
+    if(group != null) {
+      Iterator iter = items.iterator();
       while(iter.hasNext()) {
-        suite.addInput((NamedInputUsable)iter.next());
+        group.add(suite, iter.next());
       }
-    } else if("Tools".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addTool((Tool)iter.next());
-      }
-    } else if("Data Sources".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addDataSource((DataSource)iter.next());
-      }
-    } else if("Key Stores".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addKeyStoreData((KeyStoreData)iter.next());
-      }
-    } else if("Set-Up Tests".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addSetUpTest((Test)iter.next());
-      }
-    } else if ("Tear-Down Tests".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addTearDownTest((Test)iter.next());
-      }
-    } else if ("Properties".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addProperty((Property)iter.next());
-      }
-    } else if("Encodings".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addEncoder((CustomEncoder)iter.next());
-      }
-
-    } else if("WS-Policy Banks".equals(userObject)) {
-      while(iter.hasNext()) {
-        suite.addPolicyBanks((WSPolicyBank) iter.next());
-      }
-
     }
     // The wrapped state is restored only after this group has been put back into the suite.
     super.restore();
